The activity that shows the retention dialog gets a reference back but has no way to learn what the user did. Taps go only to tracking, and a dismissal by the back key or by the ad looks the same as any other. Let the showing activity find out which way the user went: close, calendar through the button, calendar through the picture, leave for later, ad, or cancel. This must still work after the activity is recreated, and the end of a dialog must be told at most once. Activities that do not care need no change, and tracking labels and navigation stay as they are.

The dialog exists to make a user who is about to leave decide something, yet the decision never reaches the screen that asked for it. Each click handler sends a label to SensorsTracker.trackRetainPop and then acts: the close icon dismisses, the enter button and the picture navigate to the calendar detail route, and the leave text calls goHome(). The ad callback only dismisses. The caller of show() holds a DetainmentDialog and nothing more, so at best it can notice that the dialog is gone, not why.

The cause is that the knowledge is scattered over four handlers and a callback, and each one spends it on the spot. I want one vocabulary for what can happen and one path that every handler goes through. An enum fits, with one value for each case: CLOSE, VIEW_BUTTON, VIEW_PICTURE, LATER, AD and CANCEL. The button and the picture stay apart because tracking already tells them apart, and a host that does not care can treat the two alike.

The enum can also carry the tracking label, so the handlers no longer repeat the pairing of a literal with an action. The four labels must stay character for character, since reports probably group by them. AD and CANCEL get a null label, because the ad callback sends no event of its own today and I do not want to introduce a new value into the tracking data as a side effect.

How the answer travels is the main decision. A lambda passed to show() looks handy, but the fragment manager can recreate a dialog fragment through its empty constructor when the activity is recreated, and a lambda held in a field would be gone by then. The user would still see the dialog and the caller would hear nothing. A small interface that the activity implements avoids this: the dialog looks at its current activity at the moment of the choice, so a recreated dialog finds the recreated activity.

The shared MainViewModel might seem another channel, but the comment above it says it is scoped to this fragment and not shared with the host. Rescoping it to the activity would change how the ad is loaded and who owns that state, which is a far larger step than this need justifies.

The cast to the interface is a safe one, so an activity that does not implement it gives null and the report is skipped. The signature of show() stays as it is and so does its return value, which means existing callers compile and run as they do now. The feature is opt-in.

Order matters inside the common path. Today the tracking event comes first and the action second, and I keep that. The host is told last, after the dialog has dismissed or the route has been opened, so whatever the host does in response cannot get between the tap and its effect. I look the host up before running the action, because the action may detach the fragment and the activity property would then be null.

Take a tap on the close icon. Under the present lines it sends 关闭点击 and dismisses, and the activity hears nothing. Under the new lines the same label is sent, the same dismissal runs, and then the activity receives CLOSE. A tap on the picture sends 图片点击 and opens /calendar/CalendarDetailActivity in both cases; afterwards the activity also receives VIEW_PICTURE.

Navigation does not dismiss the dialog today, and I leave that alone. It follows that one dialog can report more than once: a user may open the calendar, come back and then close, which gives VIEW_BUTTON followed by CLOSE. The endsDialog property on each value lets the host tell a step from an ending. Endings need a guard, because an ad callback can arrive just after the user has closed the dialog. A flag that is set at the first ending stops the second report, while the tracking and the action themselves still run as before.

The back key and a touch outside go through onCancel, so overriding it and calling super covers both, provided the base dialog leaves itself cancelable, which still has to be checked. I prefer onCancel to onDismiss here. onDismiss also runs when the view is torn down for a recreation, and a rotation would then look like the user giving up. In onCancel I only report, since the framework goes on to dismiss the dialog by itself.

goHome() is public, so something else may call it directly. I do not report from inside it: the report belongs to the tap on the leave text, and a caller that invokes goHome() itself already knows what it asked for. I say so in its comment. The header comment and the one on show() also need a sentence about the host, so that someone adding a new caller learns that the answer is available.

Tests should use an activity that implements the interface and pin down each route: the value received, that the tracking label is the existing one, and that the event precedes the action. Three further cases deserve a check: calendar and then close gives exactly two reports in that order, an ad callback after a close adds none, and recreating the activity reports nothing by itself while a later tap reaches the new instance. A last one should show the dialog from an activity without the interface and confirm that every tap still works.

@@ -3,10 +3,12 @@
  * offers three ways out: close, open the calendar detail page, or leave to the launcher. When the
  * dialog starts, initView scales the two button texts and wires the clicks, and initData asks the
  * MainViewModel to fill adContainer with an ad. The ad's callback and every exit path except
- * navigation dismiss the dialog with state loss allowed.
+ * navigation dismiss the dialog with state loss allowed. An activity that implements
+ * DetainmentDialog.Host is told about each choice, including a cancel by the back key.
  */
 package com.quavafen.template.module.main.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,7 +32,7 @@
     companion object {
         /**
          * Each call creates a new dialog under the same tag and returns it so the caller can keep
-         * a reference.
+         * a reference. If the activity implements [Host], it also learns what the user chose.
          */
         fun show(activity: FragmentActivity): DetainmentDialog {
             val dialog = DetainmentDialog()
@@ -44,6 +46,36 @@
      * shared with the host activity.
      */
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * True once a choice that ends the dialog has been reported, so that a late ad callback does
+     * not count as a second ending.
+     */
+    private var ended = false
+
+    /**
+     * What happened to the dialog. [label] is the tracking label of a tap, or null where nothing
+     * is tracked; [endsDialog] is false for the choices that leave the dialog on screen.
+     */
+    enum class Choice(internal val label: String?, val endsDialog: Boolean) {
+        CLOSE("关闭点击", true),
+        VIEW_BUTTON("立即查看点击", false),
+        VIEW_PICTURE("图片点击", false),
+        LATER("下次再看点击", true),
+        AD(null, true),
+        CANCEL(null, true)
+    }
+
+    /**
+     * Implemented by the showing activity if it wants to know the user's choices. It is looked up
+     * at the time of each choice, so it still works after the activity has been recreated.
+     */
+    interface Host {
+        /**
+         * May be called several times for one dialog, but only once with a choice that ends it.
+         */
+        fun onDetainmentChoice(choice: Choice)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -62,22 +94,18 @@
         binding.enterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(16) * FontScaleManager.getScale())
         binding.leaveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(16) * FontScaleManager.getScale())
         binding.closeIcon.setOnClickListener {
-            SensorsTracker.trackRetainPop("关闭点击")
-            dismissAllowingStateLoss()
+            choose(Choice.CLOSE) { dismissAllowingStateLoss() }
         }
         binding.enterText.setOnClickListener {
-            SensorsTracker.trackRetainPop("立即查看点击")
-            // The button and the picture open the same route and differ only in their tracking
-            // labels.
-            RouteExt.navigation("/calendar/CalendarDetailActivity")
+            // The button and the picture open the same route and differ only in the choice, which
+            // carries the tracking label.
+            choose(Choice.VIEW_BUTTON) { RouteExt.navigation("/calendar/CalendarDetailActivity") }
         }
         binding.pictureImage.setOnClickListener {
-            SensorsTracker.trackRetainPop("图片点击")
-            RouteExt.navigation("/calendar/CalendarDetailActivity")
+            choose(Choice.VIEW_PICTURE) { RouteExt.navigation("/calendar/CalendarDetailActivity") }
         }
         binding.leaveText.setOnClickListener {
-            SensorsTracker.trackRetainPop("下次再看点击")
-            goHome()
+            choose(Choice.LATER) { goHome() }
         }
     }
 
@@ -85,7 +113,7 @@
         // requireActivity() needs the dialog to be attached, so this runs only after initData is
         // called during setup.
         viewModel.showAd(requireActivity(), binding.adContainer) {
-            dismissAllowingStateLoss()
+            choose(Choice.AD) { dismissAllowingStateLoss() }
         }
     }
 
@@ -94,7 +122,35 @@
     }
 
     /**
+     * Runs for the back key and for a touch outside, but not when the activity is recreated. The
+     * dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(activity as? Host, Choice.CANCEL)
+    }
+
+    /**
+     * Tracks the choice, carries it out and then tells the host.
+     */
+    private fun choose(choice: Choice, action: () -> Unit) {
+        choice.label?.let { SensorsTracker.trackRetainPop(it) }
+        // Looked up first, because the action may detach the dialog from its activity.
+        val host = activity as? Host
+        action()
+        report(host, choice)
+    }
+
+    private fun report(host: Host?, choice: Choice) {
+        if (ended) return
+        ended = choice.endsDialog
+        host?.onDetainmentChoice(choice)
+    }
+
+    /**
      * 返回桌面（Home）页
+     *
+     * Calling this directly does not tell the [Host]; only a tap on the leave text does.
      */
     fun goHome() {
         // Dismissing with state loss allowed means this does not throw if the state has already
